The delete-all confirmation is hard to use outside a tall portrait window with normal text size. When the window is short or the font scale is large, the content cannot scroll, so the buttons at the bottom can end up out of reach. Only the small checkbox reacts to taps, not the sentence beside it, and a screen reader meets the two as unrelated items. Rotating the device also clears the tick.

Keep the actions reachable at any reasonable size, let the whole "don't show" line toggle the choice, have the title announced as a heading, and preserve the tick across rotation.

The card is one Column that stacks the title, the explanation, the checkbox row and the buttons with 16dp between them. Nothing in it scrolls. A Column measures its children from top to bottom and gives each one whatever height is left, so when the height runs out, the last children pay for it. Those are the buttons, which are the only part the user cannot do without. The 24dp margin and the 24dp inner padding already take 96dp of the height, so a phone in landscape with enlarged text gets there quickly.

Two approaches suggest themselves. Putting verticalScroll on the whole card is the shorter one, but the user would then have to discover that the buttons exist below the fold. I prefer to scroll only the title, the explanation and the checkbox row, and to leave the buttons outside that area. An inner Column with weight(1f, fill = false) does this: children without a weight are measured first, and the inner Column receives at most the remainder. With fill = false it takes only the height it needs, so the card does not stretch when everything fits.

The inner Column repeats the 16dp spacing and the centred alignment, because its three children no longer get these from the outer one. The outer Column still puts 16dp between the scrolling part and the delete button, so the vertical gaps stay as they are in the normal case.

The weight has one precondition: the card must be given a bounded height. Inside a parent that itself scrolls vertically, the weighted part would have no remainder to share and would collapse. A confirmation is probably shown in a Dialog or over a full-screen Box, and both have a bounded height, but the place that shows it still has to be checked. I do not want to branch on the constraints inside the card for a placement that makes little sense for a confirmation.

The checkbox line has a different cause. The Checkbox owns the click through onCheckedChange, and the Text next to it is inert. Take a user who taps the sentence and then presses the delete button: under the present lines dontShowAgain is still false, so the result is onConfirm(false), although the user meant to opt out. With toggleable on the Row, the same two taps give onConfirm(true). Tapping the box itself and then deleting gives onConfirm(true) both before and after. I pass null as the Checkbox's own onCheckedChange so that there is one click target and not two nested ones.

The toggleable modifier also merges the semantics of its children, and Role.Checkbox tells a screen reader what kind of control it is, so the sentence and the checked state are read as one item. A heading() on the title lets the same users jump to it. Both use texts that the card has already, so no new string is needed.

Passing null has a side effect on layout. An interactive Material checkbox reserves a 48dp touch target, while one without a handler shrinks to roughly 24dp. I therefore give the Row a minimum height of 48dp, placed after toggleable so that the full height responds to touch. I also add 12dp before the box and 12dp between the box and the label. With the 24dp box this adds up to the 48dp that the control takes horizontally today, so the label should not shift.

The lost tick comes from remember, which does not outlive the activity being recreated. With rememberSaveable, a box that is ticked before a rotation is still ticked afterwards, provided that the caller keeps the confirmation open across the rotation. A Boolean needs no custom saver. Dismissing the card and opening it again should still begin at false, because the saved value belongs to that place in the composition and goes away when the card leaves it. The comment above the state describes the old lifetime and has to say this instead.

A Compose test should pin down four things. Clicking the label and then the delete button yields onConfirm(true), and a second click on the label brings it back to false. In a container of limited height with a large font scale, the delete button is displayed without any scrolling, and the checkbox line can be scrolled to. A StateRestorationTester run keeps the tick. Finally, removing the card from the composition and showing it again starts with the box clear. The signature of DeleteDialog stays the same, so callers need no adjustment.

@@ -14,19 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,9 +41,9 @@
  */
 @Composable
 fun DeleteDialog(onDismiss: () -> Unit, onConfirm: (dontShowAgain: Boolean) -> Unit) {
-    // Kept with remember, so the tick survives recomposition but starts again at false each time
-    // the dialog enters composition.
-    var dontShowAgain by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so the tick also survives a rotation while the dialog is open.
+    // Closing the dialog and opening it again starts at false.
+    var dontShowAgain by rememberSaveable { mutableStateOf(false) }
     // Padding is applied on both sides of background. The outer 24dp is a margin outside the
     // rounded card, and the inner 24dp pads the content inside it. Moving either one across
     // background changes what is drawn.
@@ -48,13 +55,37 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(R.string.delete_all_mark), color = ScalaTheme.colors.text03, style = ScalaTheme.typography.display20)
-        Text(stringResource(R.string.it_will_remove), color = ScalaTheme.colors.text01, style = ScalaTheme.typography.text16)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only the local state changes here; nothing reaches the caller until a button is
-            // pressed.
-            Checkbox(checked = dontShowAgain, onCheckedChange = { dontShowAgain = it })
-            Text(stringResource(R.string.dont_show_message), color = ScalaTheme.colors.text03, style = ScalaTheme.typography.text14)
+        // Only this part scrolls when the height is short. The buttons below have no weight, so
+        // they are measured first and stay in view. fill = false keeps the card at its natural
+        // height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                stringResource(R.string.delete_all_mark),
+                modifier = Modifier.semantics { heading() },
+                color = ScalaTheme.colors.text03,
+                style = ScalaTheme.typography.display20,
+            )
+            Text(stringResource(R.string.it_will_remove), color = ScalaTheme.colors.text01, style = ScalaTheme.typography.text16)
+            // The whole row is the click target. Only the local state changes here; nothing
+            // reaches the caller until a button is pressed.
+            Row(
+                modifier = Modifier
+                    .toggleable(value = dontShowAgain, role = Role.Checkbox, onValueChange = { dontShowAgain = it })
+                    .heightIn(min = 48.dp)
+                    .padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the click, so the checkbox only shows the state.
+                Checkbox(checked = dontShowAgain, onCheckedChange = null)
+                Text(stringResource(R.string.dont_show_message), color = ScalaTheme.colors.text03, style = ScalaTheme.typography.text14)
+            }
         }
         // Reads the checkbox at click time. For example, ticking the box and then pressing Delete
         // all calls onConfirm(true).
